The warehouse search is thrown off by stray spaces. A trailing space ("central ") or a doubled space inside the query hides warehouses that clearly match, and a query of only spaces empties the list. Spacing should not affect matching; a blank query should show every warehouse.

Today facllityFilter only lower-cases the query before using it. The result is tested as a raw substring against each lower-cased getWhname(). Spaces count like any other character. A query of "central " has length 8, so it is not treated as empty. It then fails against a warehouse named "Central", because "central" does not contain "central ". A query of three spaces has length 3, so it also skips the show-everything branch. It keeps only names that hold three spaces in a row, which in practice means the list goes blank. A doubled space typed between words, as in "north  zone", fails in the same way against "North Zone".

The smallest fix would be a trim() on the query. That covers trailing and leading spaces, but a doubled space inside the query still fails. It also does nothing when the stored name itself carries an irregular run of spaces. So I want one normalisation that both sides go through: trim, collapse each run of whitespace to a single space, then lower-case with the same Locale.getDefault() as before. Putting it in one private helper keeps the query side and the name side in step. The existing length check then correctly sees a whitespace-only query as empty.

Nothing changes for callers. The activity still calls facllityFilter(txt) with whatever the search box holds. The empty-query path still restores aryFilterFacIssue in full, matches keep their saved order, and notifyDataSetChanged still runs at the end. The log line now prints the normalised text, which is what is actually searched. The comment describing the filter has to mention the spacing rule. A test should pin down four cases: "Central " finds "Central", "   " gives back every entry, "north  zone" finds "North Zone", and a plain "cen" still matches as it does today.

For example, "Central " against "Central" currently gives an empty list; afterwards the query becomes "central" and the card is shown. "   " currently gives no cards; afterwards it becomes "" and the full list comes back.

@@ -77,18 +77,20 @@
     }
 
     public void facllityFilter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Surrounding spaces are dropped and runs of spaces count as one, so "central " or
+        // "north  zone" search the same as "central" and "north zone".
+        charText = normaliseSearchText(charText);
         Log.d("Search Text", charText);
         // Clearing and refilling the displayed list changes what ArrayAdapter counts and shows. An
-        // empty query puts back the full copy; otherwise only entries whose name contains the
-        // lower-cased text are kept, in their saved order.
+        // empty or blank query puts back the full copy; otherwise only entries whose normalised
+        // name contains the normalised text are kept, in their saved order.
         listFacIssue.clear();
         if (charText.length() == 0) {
             listFacIssue.addAll(aryFilterFacIssue);
 
         } else {
             for (Helper_Facility_Issue_Abstract hfia : aryFilterFacIssue) {
-                if (hfia.getWhname().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (normaliseSearchText(hfia.getWhname()).contains(charText)) {
                     listFacIssue.add(hfia);
 
                 }
@@ -97,4 +99,8 @@
     notifyDataSetChanged();
 }
 
+    private String normaliseSearchText(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+    }
+
 }
